The hot screen fills its two grids from one list of dramas, yet the rule that divides the list is written twice, in two separate observers that must agree by hand. If only one is adjusted, dramas show up in both grids or in neither. The column count and spacing are repeated for each grid too. Please rework the screen so that the division is decided in one place and both grids share one setup. What the user sees must stay as it is: the same dramas in each grid, the same layout, clicks and empty message.

The screen has two grids, rvHot and rvLatest, and both are fed by viewModel.latestDramas. Today the fragment registers two HotObserver instances on that same LiveData. The first submits the opening slice to the rvHot adapter, the second submits the remainder to the rvLatest adapter, and each then sets tvLatestEmpty. Every emission is therefore handled twice, and the two handlers describe a single decision from opposite sides.

The weak point is the boundary between the slices. The first observer ends its slice at minOf(3, dramas.size) and the second starts its slice at minOf(3, dramas.size). The grids complement each other only because those two expressions happen to match. Nothing in the code ties them together, and the literal 3 is also the column count in the spacing decoration and the layout manager, so a reader has to work out which 3 means what.

A concrete case shows the risk. Take five dramas A, B, C, D and E. If someone raises the bound to 4 in the first observer only, rvHot gets A to D while rvLatest still starts at index 3 and gets D and E, so D appears twice. If the first bound is lowered to 2 instead, rvHot gets A and B, rvLatest still gets D and E, and C vanishes from the screen. Neither mistake fails at compile time or throws.

The grid setup has the same shape of problem on a smaller scale. Both grids receive a GridSpacingItemDecoration with 3 columns and a 10 dp gap, then a GridLayoutManager with 3 columns, then an adapter. The decoration and the layout manager have to agree on the column count within each grid, and the two grids are meant to look alike, so the same number is spelled out four times. I want that to be one named value and one routine.

For the split, I use a single observer that cuts the list with take(HOT_COUNT) and drop(HOT_COUNT). These two standard library calls are complementary for any list length: what one returns, the other leaves out. They also accept a list shorter than the count without throwing, so the minOf guards are no longer needed. With one constant feeding both calls in adjacent lines, the slices cannot drift apart.

I considered keeping two observers and only sharing a constant between them. That would fix the number, but it would leave two handlers for one event and two assignments of tvLatestEmpty, one written with a negated condition and one without. I also considered moving the split into the view model and exposing two streams. That reaches beyond this screen, and other screens probably rely on SearchViewModel too, so the fragment is the right place for a presentation rule like this.

The present lines fetch each adapter back from its RecyclerView and cast it to CommonAdapter<DJXDrama> on every emission. If I hold the adapters in the local values hotAdapter and latestAdapter, the observer can call submitList on them directly and those casts go away. The cast of the emitted value to List<DJXDrama> stays, because I keep HotObserver with type 0 and its lambda is still handed a value that needs it.

The shared routine, setUpGrid, takes a RecyclerView and a finished adapter. I do not have it build the adapter, since the grids differ in item layout and in click listener: CollectionItemClickListener with type 1 for rvHot, HotItemClickListener with type 0 for rvLatest. Building each adapter in onActivityCreated keeps those differences side by side and keeps this pointing at the fragment, which the listeners receive. The routine needs an import of RecyclerView for its parameter type.

Order matters in one respect. The combined observer touches both adapters, so it has to be registered once both exist. I place it after the second setUpGrid call, which guarantees that regardless of when LiveData delivers its current value. Within setUpGrid the sequence remains decoration, layout manager, adapter. Each grid goes through it once per onActivityCreated call, which matters because addItemDecoration accumulates and a second call on the same view would widen the gaps.

Working the values through, with A to E the present code computes subList(0, 3) and subList(3, 5), giving A, B, C and D, E; take(3) and drop(3) give exactly the same. With only A and B, today's slices are subList(0, 2) and subList(2, 2), so rvHot gets both and rvLatest gets nothing, and the new calls yield two items and an empty list. With an empty list both grids get nothing, and tvLatestEmpty becomes VISIBLE before and after.

The two-drama case raises a question about the empty message: rvLatest is blank, yet tvLatestEmpty is GONE because the condition looks at the whole list. Both present observers agree on that, so I treat it as intended and keep the condition on dramas.isEmpty(). I also keep passing mutable lists to submitList, as today, through toMutableList(). The class name and REQUEST_CODE stay as they are; the layout binding exposes this fragment type through its page variable, so that contract must hold. The new constants are private, since no other screen has a reason to use them. The comment at the top of the file speaks of two observers and has to be reworded to match.

A test should pin the division at its edges: lists of 0, 2, 3, 4 and 5 dramas, checking that rvHot shows at most the first three, that rvLatest shows the rest in order, and that joining the two gives back the emitted list. It should also check that tvLatestEmpty is visible only for the empty list, and that a second emission replaces the contents of both grids. Each grid should carry a single item decoration added by the fragment and a span count of 3. Because submitList may deliver its result asynchronously, the assertions probably have to wait for the adapters to settle.

@@ -1,8 +1,8 @@
 /*
  * Builds the hot screen from two three-column grids, both fed by the latestDramas LiveData of the
- * SearchViewModel. Two observers each take a slice of every list that is emitted: the first three
- * dramas go to rvHot and the rest go to rvLatest. Both observers set tvLatestEmpty from whether
- * the list is empty. Clicks in rvLatest go through HotItemClickListener with type 0, which needs
+ * SearchViewModel. One observer splits every list that is emitted: the first HOT_COUNT dramas go
+ * to rvHot and the rest go to rvLatest. The same observer sets tvLatestEmpty from whether the
+ * whole list is empty. Clicks in rvLatest go through HotItemClickListener with type 0, which needs
  * this fragment type. Recommended dramas are requested only after the DJX SDK reports a successful
  * start, and the empty action is installed last.
  */
@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.welsalia.base.arch.list.ListHelper
 import com.welsalia.base.arch.list.adapter.CommonAdapter
 import com.welsalia.base.widget.GridSpacingItemDecoration
@@ -32,6 +33,12 @@
 
     companion object {
         const val REQUEST_CODE: Int = 0
+
+        /** Number of columns in each of the two grids. */
+        private const val GRID_COLUMNS: Int = 3
+
+        /** How many dramas from the start of the list go to rvHot; the rest go to rvLatest. */
+        private const val HOT_COUNT: Int = 3
     }
 
     /**
@@ -47,18 +54,9 @@
         // Setting the lifecycle owner lets LiveData expressions in the layout update with this
         // fragment.
         binding().lifecycleOwner = this
-        // Spacing is added once here, because each addItemDecoration call adds another decoration
-        // and would stack the spacing.
-        binding().rvHot.addItemDecoration(
-            GridSpacingItemDecoration(
-                3,
-                DimenUtils.dpToPx(GlobalContext.get().get<Context>(), 10)
-            )
-        )
-        binding().rvHot.layoutManager = GridLayoutManager(requireContext(), 3)
         // Items reach the cover layout through the BR.viewModel variable. Clicks in this grid go
         // to CollectionItemClickListener with type 1, not to HotItemClickListener.
-        binding().rvHot.adapter =
+        val hotAdapter =
             object : CommonAdapter<DJXDrama>(
                 ListHelper.getSimpleItemCallback<DJXDrama>(),
                 BR.viewModel,
@@ -70,25 +68,9 @@
                 override fun getLayoutId(viewType: Int): Int = R.layout.item_mini_novel_cover_scale_1_3
             }
 
-        // Both observers watch the same LiveData, so every emission updates both grids, and type 0
-        // makes HotObserver call this lambda directly. With 5 dramas rvHot gets indices 0 to 2.
-        // With 2 dramas, minOf keeps the end at 2 and rvHot gets both.
-        viewModel.latestDramas.observe(viewLifecycleOwner, HotObserver({ value ->
-            val dramas = value as List<DJXDrama>
-            // 前 3 部放入热门
-            (binding().rvHot.adapter as CommonAdapter<DJXDrama>)
-                .submitList(dramas.toMutableList().subList(0, minOf(3, dramas.size)))
-            binding().tvLatestEmpty.visibility = if (!dramas.isEmpty()) View.GONE else View.VISIBLE
-        }, 0))
+        setUpGrid(binding().rvHot, hotAdapter)
 
-        binding().rvLatest.addItemDecoration(
-            GridSpacingItemDecoration(
-                3,
-                DimenUtils.dpToPx(GlobalContext.get().get<Context>(), 10)
-            )
-        )
-        binding().rvLatest.layoutManager = GridLayoutManager(requireContext(), 3)
-        binding().rvLatest.adapter =
+        val latestAdapter =
             object : CommonAdapter<DJXDrama>(
                 ListHelper.getSimpleItemCallback<DJXDrama>(),
                 BR.viewModel,
@@ -97,16 +79,16 @@
                 override fun getLayoutId(viewType: Int): Int = R.layout.item_drama
             }
 
-        // This slice starts where the hot slice ended. For example, 5 dramas give indices 3 and 4,
-        // while 2 dramas give a start and end of 2 and so an empty list.
+        setUpGrid(binding().rvLatest, latestAdapter)
+
+        // Registered after both adapters exist, because every emission updates both grids. Type 0
+        // makes HotObserver call this lambda directly. With 5 dramas rvHot gets 3 and rvLatest
+        // gets 2, while with 2 dramas rvHot gets both and rvLatest gets an empty list.
         viewModel.latestDramas.observe(viewLifecycleOwner, HotObserver({ value ->
             val dramas = value as List<DJXDrama>
-            // 其余放入最新
-            (binding().rvLatest.adapter as CommonAdapter<DJXDrama>).submitList(
-                dramas.toMutableList().subList(minOf(3, dramas.size), dramas.toMutableList().size)
-            )
-            // This gives the same visibility as the first observer, so the order in which the two
-            // observers run does not change this view.
+            // 前 HOT_COUNT 部放入热门，其余放入最新
+            hotAdapter.submitList(dramas.take(HOT_COUNT).toMutableList())
+            latestAdapter.submitList(dramas.drop(HOT_COUNT).toMutableList())
             binding().tvLatestEmpty.visibility = if (dramas.isEmpty()) View.VISIBLE else View.GONE
         }, 0))
 
@@ -119,4 +101,19 @@
         // nothing.
         setEmptyAction { setEmptyAction(HotEmptyAction) }
     }
+
+    /**
+     * Gives a grid its spacing, columns and adapter. Call it once per grid, because each
+     * addItemDecoration call adds another decoration and would stack the spacing.
+     */
+    private fun setUpGrid(grid: RecyclerView, gridAdapter: CommonAdapter<DJXDrama>) {
+        grid.addItemDecoration(
+            GridSpacingItemDecoration(
+                GRID_COLUMNS,
+                DimenUtils.dpToPx(GlobalContext.get().get<Context>(), 10)
+            )
+        )
+        grid.layoutManager = GridLayoutManager(requireContext(), GRID_COLUMNS)
+        grid.adapter = gridAdapter
+    }
 }
